The real-time tab tests drive the screen into its abnormal states (offline panel, out-of-bed icon and banner, the movement banner, dashed readings) but never bring it back out again. A screen that leaves the offline panel up, keeps the "离床" or "身体移动!" banner, or keeps a dash or an old value after good readings return would pass every test today. I want coverage of the recovery paths: offline back to online, out of bed back in bed, movement back to good data, dashes giving way to numbers, and readings that change while another tab is shown.

The tests feed the tab through the readings file. `readings` writes or deletes `realtime.json` for the patient, and later polls pick up whatever the file holds. `liveReadingsArePolledEveryFourSeconds` uses that to move from one good reading to another. `outOfBedThenOffline` uses it to move from status 1 to no readings at all. Every other state test opens with a single reading and stops once that state is on screen. So each transition the file exercises runs the same way: from normal into something abnormal, from one abnormal state into another, or from one good reading to another good reading. None runs from an abnormal state back to normal.

That leaves a real gap in what is guarded. The tab has to undo several things when good data returns. It has to hide `ll_offline`, swap `iv_offlinebody` back to `iv_onlinebody`, hide `tvCustomToast` after it showed "离床" or "身体移动!", and replace the "- -" placeholders with numbers. If the fragment only ever sets these views when a state begins and never resets them, the current tests cannot notice. Take `emptyReadingsShowDashesAndSpo2Of127IsEmpty` as an example. It opens with breathe "", heart null, spo2 "127" and goodData false, and it checks the banner text and three dashes. Nothing afterwards tells the screen that data is good again.

The lightest way to close the gap is more cases, built from the same tools the file already has: `open`, `readings`, `TestApp.await`, `text` and `shown`. Each new case starts with a unique phone and serial, as every existing device test does, so patients do not collide on the server. I keep the numbering pattern. The 20xx phones stay with the live-reading tests, 21xx with the offline ones, 22xx with dashes and movement, and 23xx with out of bed.

Every recovery case ends by asserting the same thing: the tab looks fully live. I could repeat the same seven assertions in every test, but that invites drift, where one test forgets the banner and another forgets the offline icon. A small private helper, `assertLive(heart, breathe, spo2)`, fits the file's existing helpers (`text`, `shown`). It checks the three readings, `iv_onlinebody` VISIBLE, `iv_offlinebody` INVISIBLE, and both `ll_offline` and `tvCustomToast` INVISIBLE. The INVISIBLE constant comes from what `liveReadingsArePolledEveryFourSeconds` already asserts for the panel and banner in the live state. The offline icon being INVISIBLE under status 0 follows from the comment that status 1 "swaps the body icons", so status 0 should swap them back.

Most recovery tests also need a "good, and different from what we opened with" reading. Otherwise an await on the heart value could pass on the stale value. The rewrite in `liveReadingsArePolledEveryFourSeconds` already uses exactly that reading: breathe 18, heart 70, spo2 95, status 0, goodData true. I lift it into a constant, `LATER`, and use it there and in the new cases. That test's second half currently checks only heart "70" and breathe "18". Ending it with `assertLive("70", "18", "95")` sharpens it. It now also checks spo2 95 and that no panel, banner or wrong body icon appears on the second poll. No existing check is removed.

Here is what the sharper check catches. Under the current lines, a fragment that wrote the new heart and breathe values but left tv_hbo at "97" would pass. With the helper it fails on "95" versus "97".

For offline back to online there are two routes, and they are different code paths on the server side. The first is a status 2 reading with empty values, which `titleSpo2TipAndWifiEntry` uses. The second is a missing file, which per the existing comment makes the stand-in answer code 1. I cover both. `anOfflineDeviceComesBackOnline` opens on status 2, waits for `ll_offline` VISIBLE, writes `LATER`, and waits until both the panel is INVISIBLE and heart reads "70" before calling the helper. For the missing-file route I extend `outOfBedThenOffline` rather than duplicate its setup. After it reaches offline, it writes a status 0 reading with heart "61". That value is different from the opening "60", so a stale value cannot satisfy the await. The test then asserts live with 61, 15 and 96. In the current lines that test ends with both body icons INVISIBLE and says nothing more.

The awaits combine conditions where the order of view updates is not something I want the test to depend on. Waiting on heart alone and then asserting the panel hidden would be flaky if the fragment applied those in separate posts. Waiting on both closes that window. The helper then runs only after the screen has settled into the new state.

`backInBedSwapsTheBodiesBackAndClearsTheBanner` starts from status 1 with text "离床" and waits for that banner text. It then writes `LATER` and waits for `iv_onlinebody` VISIBLE. The helper then pins down that the out-of-bed banner is gone and the offline icon is hidden. `dashesAndTheMovementBannerGiveWayToGoodReadings` starts from the same odd reading as the dashes test: empty breathe, null heart, spo2 127 and goodData false. After `LATER` it expects 70/18/95 and no banner.

Two edge cases deserve their own test. First, SpO2 127 arriving after a valid 97. The dashes test proves 127 shows "- -" on the first reading. It does not prove that a later 127 replaces an earlier number. An implementation that skips updating tv_hbo when the value is out of range would leave "97" on screen. `aLaterSpo2Of127BlanksOnlyTheOxygen` opens on 62/16/97, writes heart 70, breathe 18 and spo2 127, and waits for tv_hbo "- -". Heart and breathe must read 70 and 18 in that same state, and the panel must stay hidden. Second, a device that comes back from status 2 with goodData false should show the movement banner, not the offline panel. That is the case where two states overlap. I assert only the banner text, its visibility and the hidden panel. I leave the readings alone, because the file says nothing about whether movement data shows numbers.

The remaining gap is the tab switch. `switchingBackOpensANewSocketWithoutWaitingForIt` returns to the tab with the same reading, heart "62", that was shown before it left. So it cannot tell a fresh reading from the stale one. `readingsChangedWhileAnotherTabIsShownAreThereOnReturn` waits for "62", taps `ll_report`, writes `LATER`, taps back, and waits for "70". The same view persists across the switch, as the existing switch test relies on when it keeps reading `page`, so `page` does not need re-reading. Under the current coverage, a tab that kept showing heart 62 forever after returning would still pass. The new case requires 70, 18 and 95.

I also leave several things alone. I do not try to inject a socket message by hand, the way `thePollerAndALateReadingEndWithTheScreen` does, to check that it shows. The real poller keeps answering from the file roughly every four seconds and would overwrite the injected value, which would make such a check racy. I do not touch `open`, `start`, `close` or the existing opening readings. The other tests' behaviour stays exactly as it is. The header comment says tests rewrite or delete the readings file to drive later polls. I extend that sentence so it says the polls drive the screen into the abnormal states and back out of them.

Every new test goes through `open` with a serial, so each also relies on the title assertion inside `open`, "Anna的实时监测", just as the existing device tests do. `close` tears each one down in the usual way, because none of them destroys Main itself.

@@ -3,7 +3,8 @@
  * WebSocket. open signs in, writes the patient's realtime.json under TestApp.DATA for the server
  * to answer with, builds Main and taps the real-time tab. The fields controller, main and page
  * hold the screen under test, and close tears it down after each test unless the test already did.
- * Tests rewrite or delete the readings file mid-test to drive later polls. Some read the
+ * Tests rewrite or delete the readings file mid-test to drive later polls, both into the offline,
+ * out-of-bed and movement states and back out of them to live readings. Some read the
  * fragment's private client and realTimeDataThread through reflection to check the socket and
  * poller lifecycle.
  */
@@ -57,6 +58,9 @@
     private MainActivity main;
     private View page;
 
+    /** Good readings that differ from the ones tests open with, so a later poll is told apart. */
+    private static final String LATER = "{\"breathe\":\"18\",\"heart\":\"70\",\"spo2\":\"95\",\"status\":0,\"goodData\":true}";
+
     @After
     public void close() {
         // Runs pending main-thread work first. Only destroys Main if the test has not already done
@@ -124,6 +128,20 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the tab shows the given readings as live: the lying body is shown, and neither the
+     * offline body, the offline panel nor the status banner is left over from an earlier state.
+     */
+    private void assertLive(String heart, String breathe, String spo2) {
+        assertEquals(heart, text(R.id.tv_heart));
+        assertEquals(breathe, text(R.id.tv_breathe));
+        assertEquals(spo2, text(R.id.tv_hbo));
+        assertEquals(View.VISIBLE, shown(R.id.iv_onlinebody));
+        assertEquals(View.INVISIBLE, shown(R.id.iv_offlinebody));
+        assertEquals(View.INVISIBLE, shown(R.id.ll_offline));
+        assertEquals(View.INVISIBLE, shown(R.id.tvCustomToast));
+    }
+
     @Test
     public void liveReadingsArePolledEveryFourSeconds() throws Exception {
         open("13800002001", "RT20000001", "{\"breathe\":\"16\",\"heart\":\"62\",\"spo2\":\"97\",\"status\":0,\"goodData\":true}");
@@ -138,9 +156,9 @@
 
         // Rewriting the file changes what the next poll returns, and the tab must show the new
         // values without a reopen.
-        readings("13800002001", "{\"breathe\":\"18\",\"heart\":\"70\",\"spo2\":\"95\",\"status\":0,\"goodData\":true}");
+        readings("13800002001", LATER);
         assertTrue(TestApp.await(() -> text(R.id.tv_heart).equals("70")));
-        assertEquals("18", text(R.id.tv_breathe));
+        assertLive("70", "18", "95");
     }
 
     @Test
@@ -163,6 +181,20 @@
     }
 
     @Test
+    public void readingsChangedWhileAnotherTabIsShownAreThereOnReturn() throws Exception {
+        String phone = "13800002002";
+        open(phone, "RT20000002", "{\"breathe\":\"16\",\"heart\":\"62\",\"spo2\":\"97\",\"status\":0,\"goodData\":true}");
+        assertTrue(TestApp.await(() -> text(R.id.tv_heart).equals("62")));
+        tap(main.findViewById(R.id.ll_report));
+        // The readings change while the report tab is shown. Coming back must bring in the new
+        // values rather than keep what the tab showed before it was left.
+        readings(phone, LATER);
+        tap(main.findViewById(R.id.ll_realtime));
+        assertTrue(TestApp.await(() -> text(R.id.tv_heart).equals("70")));
+        assertLive("70", "18", "95");
+    }
+
+    @Test
     public void thePollerAndALateReadingEndWithTheScreen() throws Exception {
         open("13800002602", "RT26000002", "{\"breathe\":\"16\",\"heart\":\"62\",\"spo2\":\"97\",\"status\":0,\"goodData\":true}");
         // The fragment's polling thread must be running while the tab is shown.
@@ -243,6 +275,18 @@
     }
 
     @Test
+    public void anOfflineDeviceComesBackOnline() throws Exception {
+        String phone = "13800002102";
+        open(phone, "RT21000002", "{\"breathe\":\"\",\"heart\":\"\",\"spo2\":\"\",\"status\":2}");
+        assertTrue(TestApp.await(() -> shown(R.id.ll_offline) == View.VISIBLE));
+
+        // Good readings after status 2 must put the offline panel away and show the values.
+        readings(phone, LATER);
+        assertTrue(TestApp.await(() -> shown(R.id.ll_offline) == View.INVISIBLE && text(R.id.tv_heart).equals("70")));
+        assertLive("70", "18", "95");
+    }
+
+    @Test
     public void emptyReadingsShowDashesAndSpo2Of127IsEmpty() throws Exception {
         // An empty breathe, a null heart and an SpO2 of 127 must each show the dash placeholder.
         // goodData false raises the movement banner.
@@ -255,6 +299,35 @@
     }
 
     @Test
+    public void dashesAndTheMovementBannerGiveWayToGoodReadings() throws Exception {
+        String phone = "13800002202";
+        open(phone, "RT22000002", "{\"breathe\":\"\",\"heart\":null,\"spo2\":\"127\",\"status\":0,\"goodData\":false}");
+        assertTrue(TestApp.await(() -> text(R.id.tvCustomToast).equals("身体移动!")));
+        assertEquals("- -", text(R.id.tv_heart));
+
+        // The next poll carries good data. The dashes must be replaced and the banner put away,
+        // not left up from the reading before.
+        readings(phone, LATER);
+        assertTrue(TestApp.await(() -> text(R.id.tv_heart).equals("70")));
+        assertLive("70", "18", "95");
+    }
+
+    @Test
+    public void aLaterSpo2Of127BlanksOnlyTheOxygen() throws Exception {
+        String phone = "13800002203";
+        open(phone, "RT22000003", "{\"breathe\":\"16\",\"heart\":\"62\",\"spo2\":\"97\",\"status\":0,\"goodData\":true}");
+        assertTrue(TestApp.await(() -> text(R.id.tv_hbo).equals("97")));
+
+        // Only SpO2 turns to 127. The earlier 97 must not stay on screen, while the other two
+        // readings carry on.
+        readings(phone, "{\"breathe\":\"18\",\"heart\":\"70\",\"spo2\":\"127\",\"status\":0,\"goodData\":true}");
+        assertTrue(TestApp.await(() -> text(R.id.tv_hbo).equals("- -")));
+        assertEquals("70", text(R.id.tv_heart));
+        assertEquals("18", text(R.id.tv_breathe));
+        assertEquals(View.INVISIBLE, shown(R.id.ll_offline));
+    }
+
+    @Test
     public void outOfBedThenOffline() throws Exception {
         String phone = "13800002301";
         // Status 1 swaps the body icons and shows the reading's own text in the banner.
@@ -269,6 +342,24 @@
         assertTrue(TestApp.await(() -> shown(R.id.ll_offline) == View.VISIBLE));
         assertEquals(View.INVISIBLE, shown(R.id.iv_offlinebody));
         assertEquals(View.INVISIBLE, shown(R.id.iv_onlinebody));
+
+        // Readings coming back bring the device online again: the panel goes and the lying body
+        // returns with the new values.
+        readings(phone, "{\"breathe\":\"15\",\"heart\":\"61\",\"spo2\":\"96\",\"status\":0,\"goodData\":true}");
+        assertTrue(TestApp.await(() -> text(R.id.tv_heart).equals("61") && shown(R.id.ll_offline) == View.INVISIBLE));
+        assertLive("61", "15", "96");
+    }
+
+    @Test
+    public void backInBedSwapsTheBodiesBackAndClearsTheBanner() throws Exception {
+        String phone = "13800002302";
+        open(phone, "RT23000002", "{\"breathe\":\"15\",\"heart\":\"60\",\"spo2\":\"96\",\"status\":1,\"text\":\"离床\"}");
+        assertTrue(TestApp.await(() -> text(R.id.tvCustomToast).equals("离床")));
+
+        // Status 0 swaps the icons back, and the out-of-bed text must not linger in the banner.
+        readings(phone, LATER);
+        assertTrue(TestApp.await(() -> shown(R.id.iv_onlinebody) == View.VISIBLE && text(R.id.tv_heart).equals("70")));
+        assertLive("70", "18", "95");
     }
 
     @Test
@@ -312,4 +403,17 @@
         // Signing out through the socket also blanks the stored token.
         assertEquals("", SharedPreferencesUtils.getToken(main));
     }
+
+    @Test
+    public void aDeviceBackOnlineWithMovementShowsTheBannerNotThePanel() throws Exception {
+        String phone = "13800002103";
+        open(phone, "RT21000003", "{\"breathe\":\"\",\"heart\":\"\",\"spo2\":\"\",\"status\":2}");
+        assertTrue(TestApp.await(() -> shown(R.id.ll_offline) == View.VISIBLE));
+
+        // Back online but moving: the movement banner takes over and the offline panel goes.
+        readings(phone, "{\"breathe\":\"14\",\"heart\":\"58\",\"spo2\":\"98\",\"status\":0,\"goodData\":false}");
+        assertTrue(TestApp.await(() -> text(R.id.tvCustomToast).equals("身体移动!")));
+        assertEquals(View.VISIBLE, shown(R.id.tvCustomToast));
+        assertEquals(View.INVISIBLE, shown(R.id.ll_offline));
+    }
 }
